In the delivery date list, a date that is selected or unavailable is marked only by colour. A screen reader user hears the same kind of row for every date, so they cannot tell which one is chosen or which ones cannot be picked. Each date row should expose its selected and disabled state to accessibility services. The look of the rows and how they respond to touch should stay as they are.

At the end of binding, the item's state becomes `root.strokeColor`: `colorPrimary` when `item.isSelected`, `colorSecondary` when only `item.isEnabled` is true, and `smUiColorAdditional` otherwise. A stroke colour is purely visual. The accessibility node that the platform builds for `root` takes its selected and enabled values from the view's own flags, and the stroke assignment touches neither of them. Unless something else sets those flags, which I still have to check in the holder and its layout, every row reports itself as enabled and not selected.

The shortest fix would be to assign `root.isSelected` and `root.isEnabled` directly. I prefer not to, because both flags also feed the drawable state of the view, and `isSelected` is passed down to its children as well. Any state list in the layout could then change how the card looks, and a disabled view also treats touches differently. An `AccessibilityDelegateCompat` that fills in only the node info gives screen readers the same facts and leaves drawing and touch alone. It comes from androidx.core, which already supplies `TextViewCompat` here. A spoken state description would need new string resources, whereas the two standard flags let the screen reader use its own localised wording.

Holders are recycled, so the delegate has to be replaced on every bind, for plain enabled rows too. Otherwise a row that showed the selected date could keep announcing itself as selected after it is reused. I pass the two flags as plain booleans read during the bind, next to the stroke colour, so that the announced state always matches the drawn one. The override calls `super` first, so the view's default node info is populated before the two values are overwritten. RecyclerView attaches its own delegate to item views after binding, and versions that have `bindingAdapterPosition` should keep the one already set and call it, but this is worth confirming on a device.

Take an item with `isSelected` true and `isEnabled` true. Today it gets the `colorPrimary` stroke, while its node still carries the default selected value, false. With the delegate the stroke is the same and the node reports selected true and enabled true. For an item with both flags false, the stroke stays `smUiColorAdditional`, and the node goes from the default enabled value, true, to false. An item that is selected but disabled takes the first branch of the `when`, so its stroke hides the fact that it is unavailable. The node reports both facts, because the two flags are independent there.

`ObtainPointDeliveryDateTimeView` creates the adapter with no arguments, and that call needs no change. A test should bind one holder to a selected item, then to a disabled unselected one, and check `isSelected` and `isEnabled` on the resulting node info after each bind. It should also cover the selected and disabled combination, and assert that the view's own `isSelected` and `isEnabled` do not move.

@@ -7,7 +7,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.getColorFromAttr
@@ -71,7 +75,26 @@
                 },
                 root.context
             )
+            setAccessibilityState(root, isSelected = item.isSelected, isEnabled = item.isEnabled)
         }
+    }
+
+    /**
+     * Reports the state that is otherwise shown only by color to accessibility services. The
+     * view's own isSelected and isEnabled are left alone, since they also affect drawing and touch.
+     * Must be called on every bind, so that a recycled holder does not report an earlier item.
+     */
+    private fun setAccessibilityState(view: View, isSelected: Boolean, isEnabled: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelected
+                    info.isEnabled = isEnabled
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
